A description typed on the news report screen is lost as soon as the user leaves without submitting, for instance to look at the article again. On return the field is empty and everything has to be written a second time. Please keep the unsent description and bring it back when the screen is next opened, with the character count matching. It should come back only within a day, never appear for a different logged-in account, and be gone once the report has been submitted. Choosing the reason again is acceptable.

The screen lets the user pick a reason, type a description and submit both. The description lives only in the etInfo field. Nothing in initWidget fills that field when the screen opens, and nothing in the class puts its text anywhere when the screen goes away. The only way the text survives is a successful submission, which is the one case where nobody needs it any more.

Android helps with part of this. An EditText with an id gets its text back when the activity is recreated, for example on rotation. That saved state belongs to one activity instance, though. When the user presses back, the instance is finished and its state is discarded, so the next opening starts blank. I know that both the news detail screen and the web screen open this one with a plain start and no extras, so a caller neither supplies a text nor expects one back. The screen has to look after its own draft.

I considered asking for confirmation before leaving. That would stop accidental loss, but it still forces a choice between staying and losing the text, and it needs new wording in the string resources. Someone going back to reread the article has a good reason to leave, so keeping the text serves them better. A field in memory would be simpler than storage, but it would vanish with the process, which is quite likely while the user is in another app. Private preferences of the activity are small and enough for one string.

The moment of saving matters. onStop looks natural, but when one activity returns to another, the old one's onStop can be delayed, and a quick user might reopen the report screen before it runs. The new instance would then read an outdated draft. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once, so a later instance in the same process sees the new text. onPause also covers the trip to the login screen that the confirm button starts when nobody is logged in.

Restoring belongs in initWidget, after the text listener is attached. Setting the text then goes through afterTextChanged, and the counter in tvNumber updates without a second piece of code to do it. If the draft were set before the listener, the text would be there but the counter would keep whatever the layout gives it. After setting the text I put the cursor at the end, using the length of the field's own text and not that of the stored string. If the field has an input filter that shortens the text, a position taken from the stored string could be out of range.

Take a user who types "Same story posted twice", which is 23 characters, and presses back. Today the screen opened two hours later has an empty field and the user starts over. With the draft kept, the text is stored on leaving. Its age on return is 7,200,000 ms against a limit of 86,400,000 ms, so the field shows the same sentence and the counter reads "23/200". If the user comes back after thirty hours instead, the age is 108,000,000 ms, the limit is exceeded and the field stays empty, as it does now.

The one-day limit is there because the report is not tied to an article as far as this screen knows. A text written last week would most likely concern something the user has forgotten, and it would be odd to find it under a new report. Within a day it can still turn up for a different article, but it is plain text in an editable field and easy to delete. I also reject a negative age, which happens when the device clock is moved back, because such a draft has no meaningful age. Every save renews the time, so a draft the user keeps returning to stays alive.

The account needs care too, since several people may use one device. I store the user id with the draft when someone is logged in, and an empty owner otherwise. A draft with an owner comes back only for that same account: one saved under id "1001" is not shown when "1002" is logged in, nor when nobody is. A draft without an owner is shown to whoever opens the screen next, because the usual story is a user who writes first and logs in afterwards, and it would be wrong to drop their text for doing that.

Success has a trap. The reportAddData observer shows the message and calls finish, and finish leads to onPause, where the field still holds the submitted text. Clearing the stored draft in the observer alone would therefore be undone a moment later. I need a flag that is set on success and checked in onPause. The clearing must still happen in the observer itself, because the result can arrive when the activity is already paused but still started, and then no further onPause is due.

A field that is empty or holds only spaces removes the draft and does not store it. This matches reportAdd, which trims the description before using it, and it means a user who deletes the restored text and leaves does not see it again. A consequence is that only one draft exists at a time: a second account that opens the screen and leaves it blank also removes the first account's draft. I accept that for a text meant to live a day at most. Otherwise the text is stored exactly as typed, so line breaks and trailing spaces return unchanged.

I leave the chosen reason out. The adapter keeps it in typeName, but the list arrives later through the view model, and marking a row as selected probably needs support in the adapter itself. Picking a reason is one tap, while the description is the part that costs effort. The existing opening comment describes what the screen does, so it should mention the draft as well.

One gap remains. If the user leaves while a submission is still under way, the observer of the finished instance no longer receives the result, so the draft stays even if the server accepts the report. Clearing it at the moment of sending would close that gap but lose the text whenever a submission fails, which is the worse outcome.

A test should pin down that text typed before leaving is present on the next opening together with the right count, and that it is absent after reportAddData emits, even though onPause follows. It should also cover a draft just inside and just outside the day, a draft owned by another account, one written before login, and a field cleared by the user. Recreation on rotation deserves a check too: the restored instance state is applied after the draft and holds the same text, so the two should agree.

@@ -4,9 +4,13 @@
  * in startObserve close the dialog: reportData fills the reason list, and reportAddData shows a
  * success message and closes the screen. The confirm button submits only when AccountHelper
  * reports a login; otherwise it opens the login screen and does not submit.
+ * A description that has not been submitted is stored when the screen is left and put back when it
+ * is next opened, for a limited time and only for the account that wrote it. The reason is not
+ * stored and has to be picked again.
  */
 package com.milavel.app.shumagang.ui.news.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +42,19 @@
         NewsReportAdapter(this)
     }
 
+    /**
+     * Private storage for the one unsent description this screen keeps between visits.
+     */
+    private val draftPrefs by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the report has been submitted, so that leaving the screen does not store its text
+     * again.
+     */
+    private var reportSent = false
+
     override fun initWidget() {
         super.initWidget()
         val topbar = findViewById<QMUITopBarLayout>(R.id.topbar)
@@ -64,6 +81,8 @@
             }
 
         })
+        // Comes after the listener is attached, so the restored text also updates the count.
+        restoreDraft()
 
         findViewById<Button>(R.id.btConfirm).setOnClickListener {
             if (AccountHelper.isLogin()) {
@@ -92,10 +111,64 @@
         })
         mViewModel.reportAddData.observe(this, Observer {
             dismissProgressDialog()
+            reportSent = true
+            clearDraft()
             ToastUtil.show(getString(R.string.msg_submit_success))
             finish()
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: that may run only after the screen has already been opened again.
+        if (!reportSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the description as typed; a blank one removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.etInfo).text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putString(KEY_DRAFT_OWNER, draftOwner())
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        val owner = draftPrefs.getString(KEY_DRAFT_OWNER, null)
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_TIME, 0L)
+        // A draft written before login has no owner and is offered to whoever comes next.
+        val sameUser = owner.isNullOrEmpty() || owner == draftOwner()
+        if (!sameUser || age !in 0L..DRAFT_MAX_AGE_MS) {
+            return
+        }
+        val etInfo = findViewById<EditText>(R.id.etInfo)
+        etInfo.setText(text)
+        // The field may have shortened the text, so its own length is used.
+        etInfo.setSelection(etInfo.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_OWNER)
+            .remove(KEY_DRAFT_TIME)
+            .apply()
+    }
+
+    /**
+     * The id of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private fun draftOwner() = if (AccountHelper.isLogin()) AccountHelper.userId else ""
 
     fun reportAdd() {
         // Trimmed, so a description of only spaces counts as empty.
@@ -132,4 +205,13 @@
     override fun providerVMClass(): Class<NewsDetailViewModel>? {
         return NewsDetailViewModel::class.java
     }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_OWNER = "draft_owner"
+        const val KEY_DRAFT_TIME = "draft_time"
+
+        // One day; an older draft is not put back.
+        const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
